The market tables can only be used by handing raw SQL strings to exec and read. Every caller that lists, removes or partly fills a sell or buy order must write its own statements and pick the cursor's columns apart by position. That is easy to get wrong, and it splits the table layout across the game. A filled order also stays in the table with a count of zero unless someone deletes it by hand. The database class should offer whole-row reading, removal and count updates for both order tables, and reject any table name that is not one of the two. The two identical create statements should stop being written out twice.

Today the class makes sure two tables exist, sell_resources and buy_resources, with the same six columns. After that it only offers exec, which runs any statement and swallows the exception, and read, which returns a raw DatabaseCursor or null. Whatever the game does with market orders, it has to build the SQL text itself and know that _id, name, user, count, price and unitprice exist and in which order. The layout is defined here, but reading it back is left to every caller.

The two create statements show the same split on a small scale. DATABASE_CREATE and DATABASE_CREATE2 are written out in full and differ only in the table name. If a column is added to one and forgotten in the other, the tables no longer match, and a shared row reader would break on one of them. So first I build both strings from one private static helper, createStatement, that takes the table name. The fields keep their names and their exact text, because the constructor passes DATABASE_CREATE to DatabaseFactory.getNewDatabase and runs both through execSQL. Calling a static method from a static field initializer is safe here, since the helper uses only compile-time constant column names.

For the rows I add a small public static nested class, Order, with final fields for id, name, user, count, price and unit price. A nested class keeps the change to this one class, and the game already holds a MyDatabase instance in MyGdxGame and MyGameEvents, so callers reach it without a new import path. I thought about returning the cursor and letting callers read it through named helpers. That still forces them to close the cursor and to check for the null that read gives on failure.

readOrders takes the table name and selects the columns by name, in a fixed order kept in one constant, ORDER_COLUMNS. It reads them by index 0 to 5 with getLong, getString, getInt and getDouble. It orders by _id, so the oldest order comes first, which is a sensible default for a market. It builds on read and not on dbHandler directly, so the existing rule that a failed query is printed and swallowed still holds. When read returns null, readOrders returns an empty list, not null. When the cursor is good, it is closed after the loop.

removeOrder runs a delete by _id through exec. setOrderCount runs an update of count by _id. If the new count is zero or less, it deletes the row instead. A partly filled order should keep its row with the smaller count. A fully filled or oversold order should disappear, not linger as a zero-count row that every listing has to skip. I deliberately leave price untouched in the update. The columns do not say whether price is a total or something the caller sets, so I will not guess a formula for it.

All three helpers take the table name as a string, because TABLE_RESSELL and TABLE_RESBUY are already public constants and probably what callers use. A typo there would otherwise make a statement against a missing table, and exec would only print the error and carry on. So a private checkTable accepts exactly those two names and throws IllegalArgumentException for anything else. That is a programming error, and unlike SQL failures it should not be swallowed. In setOrderCount the check happens in removeOrder on the delete path and directly on the update path, so both are covered.

Take an example. Sell row 3 holds name wood, user player1, count 10, price 50.0, unitprice 5.0. Today, to see it, a caller writes "select * from sell_resources", gets a cursor, and must know that count sits at index 3. With the new lines, readOrders(MyDatabase.TABLE_RESSELL) returns a list whose entry has id 3, name wood, user player1, count 10, price 50.0 and unitPrice 5.0. Then setOrderCount(TABLE_RESSELL, 3, 4) runs "update sell_resources set count = 4 where _id = 3;". setOrderCount(TABLE_RESSELL, 3, 0) runs "delete from sell_resources where _id = 3;". readOrders("sell") throws before any SQL runs.

Edge cases. The price and unitprice columns allow null. getDouble on a null value returns 0.0 on the usual SQLite backends, so an order without a price reads as 0.0. That is acceptable for a display value, but worth noting. The ids are read as long, since autoincrement keys can exceed int in principle. The helpers put only numeric values into the statements, id and count, and never user text, so names with odd characters do not affect them. If exec fails inside setOrderCount, the failure is printed like any other, and the method returns normally, as exec does today.

The existing methods stay as they are. exec and read keep their signatures and behaviour, and the constructor still does the same work in the same order. MyGdxGame's new MyDatabase() and the DB field in MyGameEvents still compile and get what they get today. The header comment says callers pass raw SQL to exec and read. I extend it to name the new helpers. The comment in close says that exec and read would throw after dbHandler is nulled. That now holds for the order helpers too, so I widen it rather than leave it incomplete.

I considered adding an insert helper as well. Inserting means putting name and user text into a statement. Doing that safely needs parameter binding, which this wrapper does not expose, and I do not want a half-correct version. Listing, removing and resizing rows covers the fragile parts, the column order and the cleanup of filled orders, without that problem. Callers that insert keep using exec as before.

A test should open the database and insert two rows into each table with exec. It should then check that readOrders returns them in _id order with the right field values, and that each table's list does not contain the other table's rows. It should call setOrderCount with a positive count and see only count change, then with zero and see the row gone. It should check that an unknown table name throws IllegalArgumentException. Finally it should check that the generated create statements still equal the old literal text, so existing databases and the factory call see no difference.

@@ -1,7 +1,8 @@
 /*
  * Opens a local SQLite database through the gdx-sql extension and makes sure two tables with the
  * same columns exist, one for resources offered for sale and one for buy orders. After
- * construction, callers pass raw SQL strings to exec for changes and to read for queries. Every
+ * construction, callers pass raw SQL strings to exec for changes and to read for queries, or use
+ * readOrders, removeOrder and setOrderCount to list, delete and resize orders in either table. Every
  * SQLiteGdxException is printed and swallowed rather than thrown, so a failure shows up only as
  * missing data or a null cursor. close must be the last call, because it drops the handle.
  */
@@ -12,6 +13,9 @@
 import com.badlogic.gdx.sql.DatabaseCursor;
 import com.badlogic.gdx.sql.DatabaseFactory;
 import com.badlogic.gdx.sql.SQLiteGdxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDatabase{
 
@@ -26,26 +30,36 @@
         public static final String COLUMN_COUNT = "count";
         public static final String COLUMN_UNITPRICE = "unitprice";
         /**
-         * Both create statements use "if not exists", so running them on every launch leaves
+         * Both tables share one column layout, so both create statements come from
+         * createStatement. They use "if not exists", so running them on every launch leaves
          * existing rows untouched.
          */
-        private static final String DATABASE_CREATE = "create table if not exists "
-                + TABLE_RESSELL + "(" + COLUMN_ID
-                + " integer primary key autoincrement, " + COLUMN_NAME
-                + " text not null, " + COLUMN_USER
-                + " text not null, " + COLUMN_COUNT
-                + " integer not null, " + COLUMN_PRICE
-                + " real, " + COLUMN_UNITPRICE
-                + " real);";
-        private static final String DATABASE_CREATE2 = "create table if not exists "
-                + TABLE_RESBUY + "(" + COLUMN_ID
-                + " integer primary key autoincrement, " + COLUMN_NAME
-                + " text not null, " + COLUMN_USER
-                + " text not null, " + COLUMN_COUNT
-                + " integer not null, " + COLUMN_PRICE
-                + " real, " + COLUMN_UNITPRICE
-                + " real);";
+        private static final String DATABASE_CREATE = createStatement(TABLE_RESSELL);
+        private static final String DATABASE_CREATE2 = createStatement(TABLE_RESBUY);
+        private static final String ORDER_COLUMNS = COLUMN_ID + ", " + COLUMN_NAME + ", "
+                + COLUMN_USER + ", " + COLUMN_COUNT + ", " + COLUMN_PRICE + ", " + COLUMN_UNITPRICE;
         Database dbHandler;
+
+        /**
+         * One row of either order table, as returned by readOrders.
+         */
+        public static class Order {
+            public final long id;
+            public final String name;
+            public final String user;
+            public final int count;
+            public final double price;
+            public final double unitPrice;
+
+            public Order(long id, String name, String user, int count, double price, double unitPrice){
+                this.id = id;
+                this.name = name;
+                this.user = user;
+                this.count = count;
+                this.price = price;
+                this.unitPrice = unitPrice;
+            }
+        }
 
         public MyDatabase(){
 
@@ -71,6 +85,17 @@
             Gdx.app.log("DatabaseTest", "created successfully");
         }
 
+        private static String createStatement(String table){
+            return "create table if not exists "
+                    + table + "(" + COLUMN_ID
+                    + " integer primary key autoincrement, " + COLUMN_NAME
+                    + " text not null, " + COLUMN_USER
+                    + " text not null, " + COLUMN_COUNT
+                    + " integer not null, " + COLUMN_PRICE
+                    + " real, " + COLUMN_UNITPRICE
+                    + " real);";
+        }
+
         public void exec(String str){
             try {
                 dbHandler.execSQL(str);
@@ -93,6 +118,51 @@
             return cursor;
         }
 
+        /**
+         * Lists every row of the sell or buy table, oldest first. A failed query gives an empty
+         * list rather than null.
+         */
+        public List<Order> readOrders(String table){
+            checkTable(table);
+            List<Order> orders = new ArrayList<Order>();
+            DatabaseCursor cursor = read("select " + ORDER_COLUMNS + " from " + table
+                    + " order by " + COLUMN_ID + ";");
+            if (cursor == null) {
+                return orders;
+            }
+            while (cursor.next()) {
+                orders.add(new Order(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getInt(3), cursor.getDouble(4), cursor.getDouble(5)));
+            }
+            cursor.close();
+            return orders;
+        }
+
+        public void removeOrder(String table, long id){
+            checkTable(table);
+            exec("delete from " + table + " where " + COLUMN_ID + " = " + id + ";");
+        }
+
+        /**
+         * Sets the remaining count of one order. A count of zero or less removes the row, so a
+         * filled order does not linger in the table.
+         */
+        public void setOrderCount(String table, long id, int count){
+            if (count <= 0) {
+                removeOrder(table, id);
+                return;
+            }
+            checkTable(table);
+            exec("update " + table + " set " + COLUMN_COUNT + " = " + count
+                    + " where " + COLUMN_ID + " = " + id + ";");
+        }
+
+        private static void checkTable(String table){
+            if (!TABLE_RESSELL.equals(table) && !TABLE_RESBUY.equals(table)) {
+                throw new IllegalArgumentException("Unknown order table: " + table);
+            }
+        }
+
         public void close(){
             try {
                 dbHandler.closeDatabase();
@@ -100,8 +170,8 @@
 
                 e.printStackTrace();
             }
-            // After this, exec and read would throw a NullPointerException, so the object cannot
-            // be reused.
+            // After this, exec, read and the order helpers would throw a NullPointerException, so
+            // the object cannot be reused.
             dbHandler = null;
             Gdx.app.log("DatabaseTest", "dispose");
         }
